Closing an internal frame that is disposed on close asks the JVM for a full garbage collection inside the close handling itself. The user waits for it on every close, several times over when clearing a desktop of frames, and the request comes before the closed frame has really been released, so it cannot reclaim that frame. Closing should feel immediate, and a quick series of closes should cost one collection request, made once those frames are released. It is fine for memory to come back a little later. Frames that only hide must still trigger no collection.

The cost sits in closeFrame. When flagCloseIsDispose is true it calls dispose() and then System.gc() directly, on whatever thread is closing the frame. For a close that starts from the window's button that is the event dispatch thread, so nothing repaints and no input is handled until the collection returns. How long that takes depends on the heap and the collector, but an explicit request normally means a full collection, and it is paid on every such close.

The request is also badly timed. dispose() does not release the frame on the spot: it hands BaseInternalFrame.super.dispose() to SwingUtilities.invokeLater. When closeFrame runs on the dispatch thread, that Runnable cannot start until closeFrame has returned, so System.gc() runs while the frame is still undisposed and is held by the queued Runnable through its outer reference. The comment there says the call comes after dispose so that the released frame may be collected, but the frame has not been released yet. The collection can only pick up what earlier closes left behind.

Deleting the call outright is the obvious alternative, and the JVM would collect when it needs to. I hold back because the request is deliberate: somebody wanted the memory of closed frames returned promptly, and dropping that is a policy decision rather than a speed fix. Moving the call into the queued Runnable would repair the order but still stall the dispatch thread once per close, and it would add a collection for code that calls dispose() directly, which gets none today. So I want one request shared by all frames, made after closing has gone quiet.

A non-repeating javax.swing.Timer does this with little machinery. closeFrame calls GC_TIMER.restart() after dispose(), and each restart cancels the pending countdown and starts a new one of GC_DELAY, 2000 milliseconds. The ordering comes for free: the timer's action goes through the same event queue as invokeLater, and the disposal is queued before the countdown even begins, so the disposal is dispatched first. That also holds if closeFrame is called from another thread. I put a remark beside the deferred disposal, because the two places now depend on each other.

Take three frames closed at 0, 1000 and 1500 milliseconds. Today that makes three collection requests, each inside its own close, and on the dispatch thread the third runs before the third frame is disposed. With the timer there is one request at about 3500 milliseconds, when all three disposals have been dispatched. If two frames are closed five seconds apart there are still two requests, at about 2000 and 7000 milliseconds. The number is then the same as now, but neither one sits inside a close and each follows the release of its frame.

The collection still runs on the dispatch thread when the timer fires, so a pause remains possible. A background thread would not help much with a collector that stops every thread anyway, so I keep the simpler form. The delay is a judgement: long enough to cover a quick series of closes, short enough that memory comes back soon. Someone who keeps closing frames less than two seconds apart postpones the request, which is harmless, since the JVM still collects by itself under pressure. If the program exits before the countdown ends, the request simply never happens.

The other paths keep their behaviour. ErrorViewerFrame calls setCloseIsDispose(false), so its closeFrame only hides the frame and never touches the timer. If dispose() throws, restart() is not reached, just as System.gc() is not reached today. The timer is static and its listener is created in a static method, so it holds no reference to any frame and cannot keep a closed one alive.

A test should pin down that closeFrame still hides the frame at once, that the frame is disposed after the event queue has been flushed, and that a frame set to hide only is not disposed. Whether a collection happened is a poor thing to assert, because System.gc() is only a request. The timer settings are better checked by reading: it must not repeat, and restart() must stay after dispose().

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -46,6 +49,17 @@
     private boolean isScrollable = true;
 
     private static final int MAX_LOCATION = 100;
+
+    /**
+     * Milliseconds that must pass without another disposing close before a garbage collection is
+     * requested.
+     */
+    private static final int GC_DELAY = 2000;
+    /**
+     * Shared by all frames, so that a run of closes ends in a single collection request. It holds
+     * no reference to any frame.
+     */
+    private static final Timer GC_TIMER = createGcTimer();
 
     /**
      * 空のタイトルを持つスクロール可能な<code>BaseInternalFrame</code>を作成する。
@@ -229,11 +243,26 @@
     protected void closeFrame() {
         this.setVisible(false);
         if (flagCloseIsDispose) {
-            // gc is only a request to the JVM, made after dispose so the released frame may be
-            // collected.
+            // The collection is not requested here: it would stall the close, and the frame is
+            // not released until the disposal queued by dispose has run. Restarting the timer
+            // also drops the request still pending from an earlier close.
             dispose();
-            System.gc();
-        }
+            GC_TIMER.restart();
+        }
+    }
+
+    /**
+     * Creates the timer that requests a garbage collection once closing has gone quiet.
+     */
+    private static Timer createGcTimer() {
+        Timer timer = new Timer(GC_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // gc is only a request to the JVM.
+                System.gc();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     /**
@@ -248,7 +277,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // The outer class's super.dispose is needed here, since a plain dispose() call
-                // would reenter this override.
+                // would reenter this override. closeFrame restarts GC_TIMER only after this has
+                // been queued, so the collection request always follows the disposal.
                 BaseInternalFrame.super.dispose();
             }
         });
